On the home screen, the banners can stop matching the selected tab. When a category map arrives, banners are always requested for the week, even if the user has already switched to the day tab. This is easy to hit when the day tab is tapped before the first category map has loaded: day stays highlighted, week data is requested, and tapping day again does nothing because it already counts as selected. A category update should refresh banners for whichever tab is selected. Requests sent by tapping the tabs should stay as they are.

The home screen sends banner requests from three places: the observer on categoryViewModel.infoDetail, the week tab's click handler and the day tab's click handler. Each one builds its own TrendMapReqModel. The two handlers use the type that belongs to their tab, 2 for week and 1 for day. The observer also has type 2 written in, and it never checks which tab is selected. Its own comment says it sends the same request as the week tab.

That is only right while week is selected. The category map arrives asynchronously, so nothing stops the user from tapping day first. The handlers already allow for this, because they read infoDetail.value with a safe call and fall back to an empty category when no map has arrived. The observer is the one place that assumes the selection cannot have changed by the time it runs.

Take a concrete sequence. The user taps day while infoDetail.value is still null, so the day handler fetches with type 1 and category "". Then a map arrives in which "猪肉" maps to "12". Under the present lines the observer fetches with type 2 and category "12", although the day indicator is visible and the week indicator is not. The last request is therefore for week data under a highlighted day tab.

The user cannot easily get out of that state. The day handler acts only when tvHomeFragmentDayIndicator is INVISIBLE, and in this sequence it is already VISIBLE, so another tap on day sends nothing. The user has to go to week and back to get day banners. The day request that did go out carried an empty category, so the correct combination, type 1 with category "12", is never requested on its own.

What I want is for the observer to ask for the selected tab's type. The screen already records that selection in the visibility of the two indicators, and the day handler's guard relies on it. I will read the type from the week indicator: type 2 if it is VISIBLE, type 1 otherwise. In the sequence above, the arriving map then produces type 1 with category "12". If week is still selected when the same map arrives, the request is type 2 with category "12", exactly as today.

The obvious alternative is a field on the fragment that holds the current type and is written by both handlers. I decide against it because it would be a second record of the same fact. The fragment can outlive its view, so after the view is recreated the field could still say day while the new layout shows its default tab. I would then need code to restore the indicators from the field. Reading the indicators avoids that, since the request follows what is on screen.

Another option is to skip the observer's fetch when day is selected. That would stop the wrong week request, but it would leave the user with the result of the earlier request, which had an empty category. The arrival of the map is exactly when the category becomes known, so a refetch is useful for either tab. Only its type is wrong.

With the type derived from the indicators, all three requests become the same expression: selected type, the same province, the "猪肉" category or an empty string, and an empty keyword. I will put that in one private function, fetchBanners, and call it from all three places. Leaving three copies is how the observer came to disagree with the tabs, and with a single request there is no separate literal left to go stale. I also give the values 1 and 2 names, because the code that chooses between them is easier to read that way.

The order of statements now matters in the handlers, because fetchBanners must see the new selection. Both handlers already set the week indicator before they fetch: the week handler makes it VISIBLE and the day handler makes it INVISIBLE. The calls stay in the same position, so a tap on week still sends type 2 and a tap on day still sends type 1. I will note this dependency in comments, since moving the call above the visibility changes would silently send the previous tab's type.

In the observer, the category currently comes from the delivered map, whereas the shared function reads infoDetail.value. LiveData stores a value before it dispatches it, so both are the same map during the callback. A map without the key still gives an empty category. The function needs the fragment's view to find the indicator, and that holds in all three places: the observer is bound to viewLifecycleOwner, and the handlers run from clicks on that view.

One thing still has to be checked: which tab the layout highlights at first. The existing comments and the hard-coded 2 suggest week, and then the first load is unchanged. If the layout started on day, the first request would become type 1, which would at least match the screen. I also cannot rule out that two banner requests in quick succession are answered out of order. That probably depends on BannerViewModel, and this change does not address it. MainActivity only constructs HomeFragment with no arguments, so nothing changes for it.

A test should pin down the sequence that goes wrong. With no map loaded, tap day, then publish a map containing "猪肉", and check that the latest banner request has type 1 and the mapped category. A second case should publish a map while week is selected and expect type 2. A third should tap day and then week with a map present and expect types 1 and 2 in that order, which protects the ordering inside the handlers. It is also worth publishing a map without the key while day is selected, where the request should have type 1 and an empty category.

@@ -3,7 +3,8 @@
  * whose submitted text goes to a shared SearchKeyViewModel, and an auto-advancing banner pager
  * filled from BannerViewModel. The four activity-scoped view models are shared with the host
  * activity, so setting bottomBarSelect or searchKey here reaches whatever else observes them. A
- * new category map triggers a banner fetch, and the day and week tabs refetch with type 1 or 2.
+ * new category map triggers a banner fetch for the selected tab, and tapping the day or week tab
+ * refetches with type 1 or 2.
  * Each non-empty banner list replaces the pager adapter and restarts a coroutine loop on
  * mainScope.
  */
@@ -51,6 +52,12 @@
 import com.ixdazo.meat.viewmodel.TopInfoViewModelFactory
 import com.ixdazo.meat.widget.ProportionImageView
 
+/** Banner request type sent while the day tab is selected. */
+private const val BANNER_TYPE_DAY = 1
+
+/** Banner request type sent while the week tab is selected. */
+private const val BANNER_TYPE_WEEK = 2
+
 class HomeFragment : BaseFragment() {
     override fun getLayout(): Int {
         return R.layout.fragment_home
@@ -243,17 +250,10 @@
             }
         })
 
-        // Each new category map refetches banners with type 2, the same request the week tab
-        // sends; a missing key gives an empty category.
+        // Each new category map refetches banners for the tab that is selected when it arrives,
+        // so a map that loads after a tap on the day tab does not bring back the week banners.
         categoryViewModel.infoDetail.observe(viewLifecycleOwner, Observer {
-            bannerViewModel.fetch(
-                TrendMapReqModel(
-                    type = 2,
-                    province = "全国",
-                    category = it["猪肉"] ?: "",
-                    keyword = ""
-                )
-            )
+            fetchBanners()
         })
 
         requireView().findViewById<ConstraintLayout>(R.id.clHomeFragmentWeek)
@@ -274,22 +274,15 @@
                     )
                     requireView().findViewById<View>(R.id.tvHomeFragmentWeekIndicator).visibility =
                         View.VISIBLE
-                    // Reads the category from the current LiveData value, which is null until the
-                    // first map arrives; the safe call then skips the lookup and the category
-                    // falls back to empty.
-                    bannerViewModel.fetch(
-                        TrendMapReqModel(
-                            type = 2,
-                            province = "全国",
-                            category = categoryViewModel.infoDetail.value?.get("猪肉") ?: "",
-                            keyword = ""
-                        )
-                    )
+                    // Must stay after the indicator changes above, because fetchBanners takes the
+                    // request type from them.
+                    fetchBanners()
                 }
             }
         requireView().findViewById<ConstraintLayout>(R.id.clHomeFragmentDay)
             .setOnClickListener {
-                // Mirrors the week handler with the colours swapped and type 1 in the request.
+                // Mirrors the week handler with the colours swapped; hiding the week indicator is
+                // what makes fetchBanners send type 1.
                 if (requireView().findViewById<View>(R.id.tvHomeFragmentDayIndicator).visibility == View.INVISIBLE) {
                     requireView().findViewById<TextView>(R.id.tvHomeFragmentDay)
                         .setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
@@ -299,14 +292,7 @@
                         .setTextColor(ContextCompat.getColor(context!!, R.color.gray))
                     requireView().findViewById<View>(R.id.tvHomeFragmentWeekIndicator).visibility =
                         View.INVISIBLE
-                    bannerViewModel.fetch(
-                        TrendMapReqModel(
-                            type = 1,
-                            province = "全国",
-                            category = categoryViewModel.infoDetail.value?.get("猪肉") ?: "",
-                            keyword = ""
-                        )
-                    )
+                    fetchBanners()
                 }
             }
         requireView().findViewById<ConstraintLayout>(R.id.clHomeFragmentTrendMapMore)
@@ -317,6 +303,31 @@
             .setOnClickListener {
                 MapActivity.start(context!!, 12345)
             }
+    }
+
+    /**
+     * The request type of the selected tab. The indicators are the only record of the selection,
+     * so the type always agrees with what the current view shows.
+     */
+    private fun selectedBannerType(): Int {
+        val weekIndicator = requireView().findViewById<View>(R.id.tvHomeFragmentWeekIndicator)
+        return if (weekIndicator.visibility == View.VISIBLE) BANNER_TYPE_WEEK else BANNER_TYPE_DAY
+    }
+
+    /**
+     * Requests the banners of the selected tab. The category comes from the current LiveData
+     * value, which is null until the first map arrives; a missing map or key gives an empty
+     * category.
+     */
+    private fun fetchBanners() {
+        bannerViewModel.fetch(
+            TrendMapReqModel(
+                type = selectedBannerType(),
+                province = "全国",
+                category = categoryViewModel.infoDetail.value?.get("猪肉") ?: "",
+                keyword = ""
+            )
+        )
     }
 
     /**
